Speaking the medium anti-magic field incantation often ends in silence. A caster who is suppressed by anti-magic or short of mana sees the phrase go out and nothing else happen. A locked or cooling-down caster just says it in ordinary chat. Inscribing a scroll and losing maximum mana also pass without a word.

Tell the caster, and nobody else, how the attempt ended: which anti-magic levels interfere, how much mana is needed and held, that magic is locked or on cooldown, that the scroll is inscribed, or what maximum mana remains. Speakers who have not learned the spell get no hint. Casting rules, costs and chat handling stay as they are.

The cast branch hangs on one long condition: none of the four anti-magic flags may be set, and `WitchCurrentMana` must be at least `MediumAntiMagicFieldManaCost`. When it fails, nothing is deducted, and the comment there admits that the broadcast and the cancellation still follow. So the caster sees the phrase spoken as if the spell had gone off, yet no field appears, and nothing distinguishes being suppressed from being five points short of mana.

The two outer gates are quiet in another way. If `NaturalBalanceMagicLock` is set, or the cooldown item is still on cooldown, control never reaches the phrase check, so the event is not cancelled here and the incantation remains an ordinary chat line. That is a reasonable result for the chat, but the caster gets no clue that the words were right and only the moment was wrong.

The two outcomes that do work are also unexplained. Inscribing changes the held scroll's custom data and name without any acknowledgement. A successful cast takes a fixed 1000 from `WitchMaxMana`, which is a heavy price, and the code that takes it only marks the variables for syncing. I want all of these to end with one short line for the caster.

The root of the silence in the cast branch is that five separate facts are folded into a single boolean. An `else` on that condition could only say that something went wrong. I would rather ask what stands in the way and get either a text or nothing. A small method, `findObstacle`, returns null when the caster may proceed, and the branch runs on exactly that. The reason shown and the decision taken then come from the same test and cannot drift apart, which they could if I kept the old condition and repeated its parts in an `else`.

Several anti-magic flags can be set together. Reporting only the first would send a player off to escape one field and then surprise them with the next, so I collect every level that applies and name them all. I do not rank the levels, because nothing in these lines says which is strongest; they appear in the order in which the condition already checks them. Suppression is reported before mana, since having enough mana would not help a suppressed caster anyway.

Take a caster with 250 mana, a cost of 300 and no flags set. Today 250 >= 300 is false, the branch is skipped, and the caster is told nothing. With the new lines `findObstacle` reaches the mana comparison, finds 250 < 300 and returns "Not enough mana: the spell needs 300, you have 250", which goes to the caster while the mana stays at 250. With 800 mana and the same cost, it returns null and the deduction to 500 happens as before. Exactly 300 mana against a cost of 300 still casts, because the strict less-than is the mirror of the old at-least.

The second example is a caster with 800 mana, the same cost, and both the low and the high flag set. Today that too is plain silence. Afterwards the line reads "Your magic is suppressed by anti-magic (low, high)", and no mana leaves. Fractions need a little care as well: the variables are probably doubles, and 299.6 mana against a cost of 300 would look like 300 of 300 if I rounded to nearest. Rounding the cost up and the holding down gives 300 and 299, so a refusal never looks like a contradiction.

For the lock and the cooldown I must not answer every chat message, only the incantation from someone who has the spell. That test is the existing pair of spell level not equal to zero and one of two exact spellings. I move it unchanged into `isKnownIncantation` and use it at the original gate and in the two new `else if` branches, so there is one definition of the phrase check. A speaker at level 0 gets no reply at all, because a message such as "you have not learned this" would confirm that the words they guessed are real.

I considered checking the phrase first and cancelling the chat for locked or cooling-down casters too. That would change what other players read, and the need here is only that the caster understands. So those branches leave the event alone: the phrase still goes out as ordinary chat, with a private line beside it. When both the lock and the cooldown apply, the lock is the one reported, because its check is the outer one.

Delivery goes through `displayClientMessage` with the overlay argument set to true, which puts the text above the hotbar and keeps it out of the chat log where the incantation itself lands. The helper `tellCaster` sends only to a server-side `Player`. Other entities pass through it without effect, which fits the cooldown check being for players only. Because a later overlay line replaces an earlier one, each path through the method should send at most one, and the branches guarantee that on this side. Whether the spell procedure itself writes to the same spot still has to be checked.

The maximum mana line sits directly after the subtraction and the sync mark, so it appears only when the reduction is really taken, and it reads the value just stored: from 6000 it says that 5000 is left. I leave the amount and the lack of a lower bound as they are; those are balance decisions, and a line that states the remaining figure at least makes them noticeable. The opening comment of the file also needs to mention the private line, since it summarises the whole flow.

A test should pin each outcome to its text and to its side effects: suppressed by one level and by two, mana just below and exactly at the cost, locked, on cooldown, scroll inscribed, and a successful cast with its reduced maximum. It should also confirm that a bystander receives none of these lines, that a speaker at level 0 or with a misspelt phrase receives none either, and that the event is cancelled after a suppressed attempt but not during a lock or cooldown.

@@ -3,10 +3,13 @@
  * speaker's position and raw text to execute. execute checks the lock flag, cooldown, spell level
  * and exact phrase. It then inscribes a held blank scroll, or spends mana and calls
  * AntiMagicFieldMediumSpellProcedure to place the field. The phrase is then sent only to nearby
- * players, and the original chat is cancelled.
+ * players, and the original chat is cancelled. A caster who knows the spell is told privately,
+ * above the hotbar, why an attempt failed, that a scroll was inscribed, or what the cast cost in
+ * max mana. During a lock or cooldown the phrase itself stays ordinary chat.
  */
 package net.mcreator.darkcraft.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,10 +52,8 @@
 		if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock)) {
 			// The cooldown check applies only to players; other entities skip it.
 			if (!((entity instanceof Player _player ? _player.getCooldowns().isOnCooldown(DarkcraftModItems.ANTI_MAGIC_FIELD_MEDIUM_COOLDOWN.get()) : false))) {
-				// A spell level of exactly 0 blocks casting; only the two listed spellings are
-				// accepted, and anything else leaves the chat untouched.
-				if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumAntiMagicFieldSpellLevel == 0.0)
-						&& ((message.equals("Ad Magiam Mediocritas Auferendam") || message.equals("ad magiam mediocritas auferendam")))) {
+				// Anything but the incantation from a caster who knows it leaves the chat untouched.
+				if (isKnownIncantation(entity, message)) {
 					// With a blank scroll in the main hand, the spell is written onto the scroll
 					// instead of being cast, and no mana or cooldown is used.
 					if ((DarkcraftModItems.BLANK_SCROLL.get()) == ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
@@ -62,14 +63,15 @@
 						// custom data, then gives the scroll a display name.
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString(CurrentSpellTag, CurrentSpellTagTag));
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Medium Anti-Magic Field"));
+						tellCaster(entity, "The scroll now holds Medium Anti-Magic Field");
 					} else {
 						// The caster must be free of all four anti-magic effects and hold enough
-						// mana for the cost. On failure nothing is deducted, but the broadcast and
-						// cancellation still follow.
-						if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected) && !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected)
-								&& !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected)
-								&& !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected)
-								&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumAntiMagicFieldManaCost)) {
+						// mana for the cost. On failure nothing is deducted and the caster learns
+						// the reason, but the broadcast and cancellation still follow.
+						String _obstacle = findObstacle(entity);
+						if (_obstacle != null) {
+							tellCaster(entity, _obstacle);
+						} else {
 							{
 								DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 								// Example: 800 mana and a cost of 300 leave 500; markSyncDirty
@@ -88,6 +90,7 @@
 									// so 6000 becomes 5000.
 									_vars.WitchMaxMana = (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchMaxMana - 1000.0);
 									_vars.markSyncDirty();
+									tellCaster(entity, "The field costs you 1000 maximum mana, leaving " + (int) Math.floor(_vars.WitchMaxMana));
 								}
 							}
 						}
@@ -111,7 +114,53 @@
 					if (event != null && event.isCancelable())
 						event.setCanceled(true);
 				}
+			} else if (isKnownIncantation(entity, message)) {
+				// The chat is not cancelled here; the caster only learns why nothing happened.
+				tellCaster(entity, "Medium Anti-Magic Field is still on cooldown");
 			}
+		} else if (isKnownIncantation(entity, message)) {
+			tellCaster(entity, "Your magic is locked");
 		}
 	}
+
+	/**
+	 * True when the message is one of the two accepted spellings and the entity has the spell.
+	 * A spell level of exactly 0 counts as not having it.
+	 */
+	private static boolean isKnownIncantation(Entity entity, String message) {
+		return !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumAntiMagicFieldSpellLevel == 0.0)
+				&& (message.equals("Ad Magiam Mediocritas Auferendam") || message.equals("ad magiam mediocritas auferendam"));
+	}
+
+	/**
+	 * Describes what keeps the entity from casting, or returns null when the cast may go ahead.
+	 */
+	@Nullable
+	private static String findObstacle(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+		// Several effects can be active at once, so all of them are named.
+		List<String> _levels = new ArrayList<>();
+		if (_vars.LowLevelAntiMagicAffected)
+			_levels.add("low");
+		if (_vars.MediumLevelAntiMagicAffected)
+			_levels.add("medium");
+		if (_vars.HighLevelAntiMagicAffected)
+			_levels.add("high");
+		if (_vars.OriginalLevelAntiMagicAffected)
+			_levels.add("original");
+		if (!_levels.isEmpty())
+			return "Your magic is suppressed by anti-magic (" + String.join(", ", _levels) + ")";
+		// The cost is rounded up and the mana down, so a shortfall never reads as enough.
+		if (_vars.WitchCurrentMana < _vars.MediumAntiMagicFieldManaCost)
+			return "Not enough mana: the spell needs " + (int) Math.ceil(_vars.MediumAntiMagicFieldManaCost) + ", you have " + (int) Math.floor(_vars.WitchCurrentMana);
+		return null;
+	}
+
+	/**
+	 * Shows a line above the caster's hotbar; entities other than players are passed over.
+	 */
+	private static void tellCaster(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
